A chart window cannot be moved to the period before or after it. A week is always the week ending today, and a window rebuilt by hand from raw times loses its kind, although the chart picks its highlighted range label by that kind. We want any window to be able to give the adjoining earlier or later one, of the same kind and length, with day-based windows staying on whole calendar days across daylight saving changes. The week window must also always span exactly seven days, even when created right at midnight. Existing ways of creating windows must keep working.

A ChartInterval holds two numbers and offers no way to get from one window to its neighbour. For RangeInterval and SpanInterval a caller could do the arithmetic itself, since they take their bounds as given. For WeekInterval it cannot: the constructor takes nothing and both bounds come from the clock, so last week simply cannot be expressed as a WeekInterval. The obvious workaround, a CustomInterval with last week's dates, has the right bounds but the wrong class. MeasureChartPayloadUpdater selects its labels with `is` checks on the interval, so that workaround would highlight a different label from the one the user is browsing.

The same constructor has a smaller fault. weekStart reads System.currentTimeMillis, and endOfNow then makes its own Calendar, which reads the clock again. Suppose the first read falls on 15 May at the last millisecond of the day and the second on 16 May. The start becomes 9 May and the end becomes the end of 16 May, which is eight calendar days, not the seven the comment promises. It is rare, but stepping by seven days from such a window would make neighbours overlap, so I want it settled along with the feature. With one moment feeding both bounds, the same construction gives 9 May to 15 May.

So WeekInterval takes the moment it is built around, defaulting to the current time. AllRangeClickListener calls `WeekInterval()` with no arguments, and the default keeps that call compiling and meaning the week ending today. Once the moment is a parameter, endOfNow has no purpose of its own, because endOfDay applied to that moment does the same snapping. Moving a week is then just building another WeekInterval around a moment seven days per step away, and the constructor does all the rest.

I put one abstract operation, shiftedBy, on the base class, taking a signed count of windows. A pair of previous and next methods would say the same thing twice in each of four subclasses, and a signed count also lets a screen jump several windows at once. Making it abstract means each kind has to state how it moves and returns its own class, which is the property the label selection depends on. A single base implementation that adds milliseconds to both bounds would be shorter, but it could not construct the right subclass without a `when` over all of them, and it would be wrong for the calendar-based kinds.

Those kinds are wrong under plain millisecond arithmetic because of daylight saving. Days are 23 or 25 hours long around a change, so subtracting a fixed number of milliseconds can land an hour into the wrong date, and snapping then selects that wrong date. I therefore move WeekInterval and CustomInterval with Calendar's day addition, through a small addDays helper. The moment kept by a week may be any time of day; it stays on the intended date after the move, and snapping removes the difference in hours.

CustomInterval also has to know how many days it covers. Its bounds run from a start of day to an end of day, so the distance is probably a millisecond short of a whole number of days, give or take the daylight saving hour. Adding half a day before dividing rounds it to the right count. A single 15 May has a distance of 86,399,999 ms and counts as one day; a 25-hour day has 89,999,999 ms and still counts as one. Shifted by -1, both give the day before, snapped again by the constructor.

RangeInterval and SpanInterval make no promise about days, so I keep them exact. Treating both bounds as inclusive, the length is end minus start plus one, and the offset is that length times the count. A RangeInterval from 1000 to 1999 shifted by -1 becomes 0 to 999, and by 1 becomes 2000 to 2999, with no shared instant and no gap. The consequence is that a one-month window moves by its own length, not to the same date in the previous month, and its time of day can drift by an hour across a daylight saving change. Guessing that a range was meant as a month would be inventing information the class does not have.

Two things I leave alone. Moving later can go past the current time, and whether a screen should allow that is its own decision. Reversed bounds are accepted by the constructors today and I add no check, so shifting such a window is not meaningful.

Tests should pin a week built around a fixed moment, its neighbour on each side covering the adjacent seven dates, and a shift of zero being equal to the source. A multi-day CustomInterval should be moved across both daylight saving changes in a zone that has them, and RangeInterval and SpanInterval should be checked with the small numbers above, including that the resulting class is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a chart's time window as start and end epoch milliseconds, with subclasses that derive
- * the bounds differently. WeekInterval computes its bounds from the clock at construction.
+ * the bounds differently. WeekInterval computes its bounds from one moment, by default the clock at
+ * construction, and shiftedBy moves a window by whole window lengths without changing its class.
  * CustomInterval passes the given times through the day-boundary helpers, while RangeInterval and
  * SpanInterval keep the given bounds unchanged. Equality compares the concrete class and both
- * bounds, so two WeekIntervals made on different days are not equal.
+ * bounds, so two WeekIntervals made for different days are not equal.
  */
 package app.measure.ui
 
@@ -17,31 +18,57 @@
 ) {
 
     /**
-     * The start is the current time moved back six days and then snapped by startOfDay, so
-     * counting today the window spans seven calendar days. The end comes from the current time
+     * Returns the window of the same class lying [windows] window lengths later, or earlier when
+     * [windows] is negative. Week and custom windows move by calendar days, the others by their
+     * exact length in milliseconds with both bounds counted as inclusive.
+     */
+    abstract fun shiftedBy(windows: Int): ChartInterval
+
+    /**
+     * The start is [nowMillis] moved back six days and then snapped by startOfDay, so counting
+     * its own day the window spans seven calendar days. The end comes from the same [nowMillis]
      * snapped by endOfDay.
      */
-    class WeekInterval : ChartInterval(
-        startMillis = weekStart(),
-        endMillis = endOfNow()
-    )
+    class WeekInterval(private val nowMillis: Long = System.currentTimeMillis()) : ChartInterval(
+        startMillis = weekStart(nowMillis),
+        endMillis = endOfDay(nowMillis)
+    ) {
+        override fun shiftedBy(windows: Int) = WeekInterval(addDays(nowMillis, windows * 7))
+    }
 
     class CustomInterval(startMillis: Long, endMillis: Long) : ChartInterval(
         startMillis = startOfDay(startMillis),
         endMillis = endOfDay(endMillis)
-    )
+    ) {
+        override fun shiftedBy(windows: Int): CustomInterval {
+            val days = windows * dayCount(startMillis, endMillis)
+            return CustomInterval(addDays(startMillis, days), addDays(endMillis, days))
+        }
+    }
 
     class RangeInterval(startMillis: Long, endMillis: Long) : ChartInterval(
         startMillis = startMillis,
         endMillis = endMillis
-    )
+    ) {
+        override fun shiftedBy(windows: Int): RangeInterval {
+            val offset = exactOffset(startMillis, endMillis, windows)
+            return RangeInterval(startMillis + offset, endMillis + offset)
+        }
+    }
 
     class SpanInterval(startMillis: Long, endMillis: Long) : ChartInterval(
         startMillis = startMillis,
         endMillis = endMillis
-    )
+    ) {
+        override fun shiftedBy(windows: Int): SpanInterval {
+            val offset = exactOffset(startMillis, endMillis, windows)
+            return SpanInterval(startMillis + offset, endMillis + offset)
+        }
+    }
 
     companion object {
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
         private fun startOfDay(millis: Long) = Calendar.getInstance().apply {
             timeInMillis = millis
@@ -55,17 +82,20 @@
             endOfDay()
         }.timeInMillis
 
-        private fun weekStart() = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            add(Calendar.DAY_OF_MONTH, -6)
-            startOfDay()
+        private fun weekStart(nowMillis: Long) = startOfDay(addDays(nowMillis, -6))
+
+        private fun addDays(millis: Long, days: Int) = Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_MONTH, days)
         }.timeInMillis
 
-        private fun endOfNow() = Calendar.getInstance().apply {
-            // Calendar.getInstance already holds the current time, so no explicit timeInMillis
-            // assignment is needed before snapping.
-            endOfDay()
-        }.timeInMillis
+        // Adding half a day rounds to the nearest whole day, which absorbs the hour that a daylight
+        // saving change adds or takes away.
+        private fun dayCount(startMillis: Long, endMillis: Long) =
+            ((endMillis - startMillis + DAY_MILLIS / 2) / DAY_MILLIS).toInt()
+
+        private fun exactOffset(startMillis: Long, endMillis: Long, windows: Int) =
+            windows * (endMillis - startMillis + 1)
     }
 
     override fun equals(other: Any?): Boolean {
